The grid height helper can only size a grid so that every row is shown. A homework grid with many pictures therefore pushes everything below it far down the screen, and a caller has no way to ask for just the first few rows.

Let callers of the column-count, custom-spacing and four-column-with-spacing variants give a maximum number of rows, with zero or less meaning no limit. Shorter grids should keep their natural height. Callers also need to find out whether a given limit hides any rows, so they can offer to show the rest. Existing calls must give the same heights as today.

The helper has one goal, and its opening comment states it: set the layout height so all rows fit at once. The item count is rounded up to whole rows, and the row count then drives the height. Nothing between those two steps lets a caller say that fewer rows would do, so the height grows with the adapter for as long as items keep coming.

That matters most on screens that stack several grids. The homework content screen sizes four of them through adjustHeightForFourColumnsSpacing, one for questions and three for answers, and the thumbnails screen sizes two through adjustHeightWithSpacing with 4 columns and a spacing of 4. If the first grid on such a screen is long, whatever comes after it moves down by the full height of every row. A short preview that can be opened up is the usual answer, and today a caller could only build it by repeating the height arithmetic itself.

The natural place for a limit is the row count, before any pixels are involved. Both adjustHeightForColumns and adjustHeightWithSpacing work out rows with the same division and remainder check, so both can take the number from one shared step that also applies the limit. I prefer this to capping the finished height in pixels: a pixel cap could cut through the middle of a row, and the caller would have to know the item height, which is exactly what this helper exists to find out.

Existing signatures have to stay, because activities call them directly. So the three-argument adjustHeightForColumns and the four-argument adjustHeightWithSpacing sit beside the current ones, and the current ones pass a limit of 0. Adding a trailing parameter to the methods in place would break every caller, and a static setting for the limit would leak from one grid to the next on a screen that sizes several.

I treat any limit of zero or less as no limit. Taking zero literally would be worse than useless with spacing: the formula quoted for the four-column variant subtracts one spacing at the end, so zero rows give (80 + 4) * 0 - 4 = -4 before padding. Negative heights are not sizes in Android layout params, and -1 and -2 even carry the meanings match parent and wrap content. Reading zero as show everything avoids that, and it gives the old entry points a plain value to pass.

Take the example already written beside adjustHeightForFourColumnsSpacing: 5 items at 80 pixels. Four columns make 5 / 4 = 1 with remainder 1, so 2 rows, and the height is (80 + 4) * 2 - 4 = 164 plus padding. That is the only answer available now. With a limit of 1 the row count becomes 1 and the height is (80 + 4) * 1 - 4 = 80 plus padding, so the grid ends at the bottom edge of its first row with no stray gap below. With a limit of 2, 3 or 0 the result is still 164.

A second example comes from the comment on the division: 10 items in 4 columns give 3 rows. Under a limit of 2 the sizing goes ahead with 2 rows, while a limit of 5 leaves it at 3, because the limit only ever lowers the number. A grid with few items must not be stretched with blank space to reach the maximum, which is why this is a ceiling and not a fixed row count.

A limit alone is only half of the feature. A screen that shows a preview needs to know whether to offer a button for the rest, and that answer depends on the same rounding. If each activity did the division itself, one of them would sooner or later use plain integer division and miss the partial last row. So I add hasHiddenRows, which compares the limited count with the full count. For 5 items in 4 columns it answers true for a limit of 1 and false for 2 or 0.

I considered returning that answer from the limited sizing methods instead. It reads less clearly at the call site, and it would make the new overloads differ in return type from the ones they extend. A separate question can also be asked without resizing anything, for instance when a click handler decides on a label. It costs one more row count, which is trivial arithmetic on getCount.

Expanding again needs no extra support. The row count comes from the grid's item count every time and not from its current height, so a caller that first limits a grid and later calls the unlimited variant gets the full height back. The early return for a missing or empty adapter stays as it is, also when a limit is given, so an empty grid is still left alone. A columns value of zero still throws ArithmeticException from the division, and I move the comment that says so along with the arithmetic.

The four-column variant with spacing gets its own limited overload, since the homework screen uses it and should not have to repeat the two fours. I leave the three-column variants out. A caller that wants a limited three-column grid can pass 3 and its spacing to the general method, and one more overload per variant would add surface that nobody needs yet. One thing to check in use is touch handling: a grid shorter than its content can scroll by itself, though inside a scrolling parent the parent probably takes the gesture.

Tests should pin the unchanged results first: 5 items at 80 pixels with no padding give 164 through both the old call and a limit of 0. Then a limit of 1 gives 80, a limit equal to or above the row count gives 164, and a negative limit behaves like 0. For hasHiddenRows the useful cases are exact multiples such as 8 items in 4 columns with a limit of 2, which must be false, and 9 items with the same limit, which must be true. Limiting and then expanding the same grid should end at the full height. The opening comment also needs correcting, since it promises that all rows always fit.

@@ -1,9 +1,10 @@
 /*
- * Sets a GridView's layout height so all of its rows fit at once. Every variant follows the same
- * steps: stop on a missing or empty adapter, round the item count up to whole rows, and measure a
- * freshly built view for position 0. That view's height is used for every row; each variant then
- * adds its own vertical spacing, adds top and bottom padding, and writes the total into the grid's
- * existing layout params.
+ * Sets a GridView's layout height so all of its rows fit at once, or only the first few when the
+ * caller gives a row limit. Every adjusting variant follows the same steps: stop on a missing or
+ * empty adapter, round the item count up to whole rows, lower that to the limit if there is one,
+ * and measure a freshly built view for position 0. That view's height is used for every row; each
+ * variant then adds its own vertical spacing, adds top and bottom padding, and writes the total
+ * into the grid's existing layout params.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -30,6 +31,15 @@
      * Adjust GridView height based on number of columns
      */
     public static void adjustHeightForColumns(GridView gridView, int columns) {
+        // A limit of 0 shows every row.
+        adjustHeightForColumns(gridView, columns, 0);
+    }
+
+    /**
+     * Adjust GridView height based on number of columns, showing at most maxRows rows.
+     * A maxRows of 0 or less shows every row.
+     */
+    public static void adjustHeightForColumns(GridView gridView, int columns, int maxRows) {
         ListAdapter adapter = gridView.getAdapter();
         // Returning early leaves the current height untouched, so a grid whose adapter became
         // empty keeps its old size.
@@ -37,6 +47,213 @@
             return;
         }
 
+        int rows = countVisibleRows(gridView, columns, maxRows);
+
+        // A new view is built for position 0 without recycling, and every row is sized as this
+        // first item.
+        View listItem = adapter.getView(0, null, gridView);
+        int totalHeight;
+        if (listItem != null) {
+            // A spec of 0 is UNSPECIFIED mode with no size, letting the item report its natural
+            // height.
+            listItem.measure(0, 0);
+            int itemHeight = listItem.getMeasuredHeight();
+            // Each row, the last one included, gets a 20-pixel allowance: a 100-pixel item over 3
+            // rows gives (100 + 20) * 3 = 360.
+            totalHeight = (itemHeight + 20) * rows;
+        } else {
+            totalHeight = 0;
+        }
+
+        int paddingBottom = gridView.getPaddingBottom();
+        int paddingTop = gridView.getPaddingTop();
+        totalHeight += paddingBottom + paddingTop;
+
+        // getLayoutParams must return non-null, so the grid needs layout params already, for
+        // example from being inflated into a parent.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Adjust GridView height with custom spacing parameter
+     */
+    public static void adjustHeightWithSpacing(GridView gridView, int columns, int spacing) {
+        // A limit of 0 shows every row.
+        adjustHeightWithSpacing(gridView, columns, spacing, 0);
+    }
+
+    /**
+     * Adjust GridView height with custom spacing parameter, showing at most maxRows rows.
+     * A maxRows of 0 or less shows every row.
+     */
+    public static void adjustHeightWithSpacing(GridView gridView, int columns, int spacing,
+                                               int maxRows) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int rows = countVisibleRows(gridView, columns, maxRows);
+
+        View listItem = adapter.getView(0, null, gridView);
+        int totalHeight;
+        if (listItem != null) {
+            listItem.measure(0, 0);
+            int itemHeight = listItem.getMeasuredHeight();
+            // Spacing sits only between rows: a 100-pixel item over 3 rows with spacing 4 gives
+            // (100 + 4) * 3 - 4 = 308.
+            totalHeight = (itemHeight + spacing) * rows - spacing; // Subtract last spacing
+        } else {
+            totalHeight = 0;
+        }
+
+        int paddingBottom = gridView.getPaddingBottom();
+        int paddingTop = gridView.getPaddingTop();
+        totalHeight += paddingBottom + paddingTop;
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Adjust GridView height for 3 columns with a spacing of 1
+     */
+    public static void adjustHeightForThreeColumns(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int totalItems = gridView.getCount();
+        int rows = totalItems / 3;
+        if (totalItems % 3 > 0) {
+            rows++;
+        }
+
+        View listItem = adapter.getView(0, null, gridView);
+        int totalHeight;
+        if (listItem != null) {
+            listItem.measure(0, 0);
+            int itemHeight = listItem.getMeasuredHeight();
+            // A 1-pixel gap goes between rows only: 7 items give 3 rows and, at 50 pixels each,
+            // (50 + 1) * 3 - 1 = 152.
+            totalHeight = (itemHeight + 1) * rows - 1;
+        } else {
+            totalHeight = 0;
+        }
+
+        int paddingBottom = gridView.getPaddingBottom();
+        int paddingTop = gridView.getPaddingTop();
+        totalHeight += paddingBottom + paddingTop;
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Adjust GridView height for 3 columns with no spacing
+     */
+    public static void adjustHeightForThreeColumnsNoSpacing(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int totalItems = gridView.getCount();
+        int rows = totalItems / 3;
+        if (totalItems % 3 > 0) {
+            rows++;
+        }
+
+        View listItem = adapter.getView(0, null, gridView);
+        int totalHeight;
+        if (listItem != null) {
+            listItem.measure(0, 0);
+            int itemHeight = listItem.getMeasuredHeight();
+            // Example: 8 items give 3 rows; at 60 pixels the grid gets 180 plus padding.
+            totalHeight = itemHeight * rows; // No spacing
+        } else {
+            totalHeight = 0;
+        }
+
+        int paddingBottom = gridView.getPaddingBottom();
+        int paddingTop = gridView.getPaddingTop();
+        totalHeight += paddingBottom + paddingTop;
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Adjust GridView height for 3 columns with no spacing
+     */
+    public static void adjustHeightForThreeColumnsCompact(GridView gridView) {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int totalItems = gridView.getCount();
+        int rows = totalItems / 3;
+        if (totalItems % 3 > 0) {
+            rows++;
+        }
+
+        View listItem = adapter.getView(0, null, gridView);
+        int totalHeight;
+        if (listItem != null) {
+            listItem.measure(0, 0);
+            int itemHeight = listItem.getMeasuredHeight();
+            // Computes the same height as adjustHeightForThreeColumnsNoSpacing, stacking rows
+            // without gaps.
+            totalHeight = itemHeight * rows;
+        } else {
+            totalHeight = 0;
+        }
+
+        int paddingBottom = gridView.getPaddingBottom();
+        int paddingTop = gridView.getPaddingTop();
+        totalHeight += paddingBottom + paddingTop;
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Adjust GridView height for 4 columns with spacing
+     */
+    public static void adjustHeightForFourColumnsSpacing(GridView gridView) {
+        // Columns and spacing are both 4: 5 items at 80 pixels give 2 rows and (80 + 4) * 2 - 4 =
+        // 164.
+        adjustHeightWithSpacing(gridView, 4, 4);
+    }
+
+    /**
+     * Adjust GridView height for 4 columns with spacing, showing at most maxRows rows.
+     * A maxRows of 0 or less shows every row.
+     */
+    public static void adjustHeightForFourColumnsSpacing(GridView gridView, int maxRows) {
+        // The same 5 items at 80 pixels with a limit of 1 give (80 + 4) * 1 - 4 = 80.
+        adjustHeightWithSpacing(gridView, 4, 4, maxRows);
+    }
+
+    /**
+     * Tell whether limiting the GridView to maxRows rows leaves some of its rows hidden
+     */
+    public static boolean hasHiddenRows(GridView gridView, int columns, int maxRows) {
+        return countVisibleRows(gridView, columns, maxRows) < countRows(gridView, columns);
+    }
+
+    /**
+     * Number of rows needed for all items
+     */
+    private static int countRows(GridView gridView, int columns) {
         int totalItems = gridView.getCount();
         // Ceiling division; columns must be positive, since zero throws ArithmeticException.
         // Example: 10 items in 4 columns give 10 / 4 = 2 with remainder 2, so rows becomes 3.
@@ -44,183 +261,17 @@
         if (totalItems % columns > 0) {
             rows++;
         }
-
-        // A new view is built for position 0 without recycling, and every row is sized as this
-        // first item.
-        View listItem = adapter.getView(0, null, gridView);
-        int totalHeight;
-        if (listItem != null) {
-            // A spec of 0 is UNSPECIFIED mode with no size, letting the item report its natural
-            // height.
-            listItem.measure(0, 0);
-            int itemHeight = listItem.getMeasuredHeight();
-            // Each row, the last one included, gets a 20-pixel allowance: a 100-pixel item over 3
-            // rows gives (100 + 20) * 3 = 360.
-            totalHeight = (itemHeight + 20) * rows;
-        } else {
-            totalHeight = 0;
-        }
-
-        int paddingBottom = gridView.getPaddingBottom();
-        int paddingTop = gridView.getPaddingTop();
-        totalHeight += paddingBottom + paddingTop;
-
-        // getLayoutParams must return non-null, so the grid needs layout params already, for
-        // example from being inflated into a parent.
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
-    }
-
-    /**
-     * Adjust GridView height with custom spacing parameter
-     */
-    public static void adjustHeightWithSpacing(GridView gridView, int columns, int spacing) {
-        ListAdapter adapter = gridView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-
-        int totalItems = gridView.getCount();
-        int rows = totalItems / columns;
-        if (totalItems % columns > 0) {
-            rows++;
-        }
-
-        View listItem = adapter.getView(0, null, gridView);
-        int totalHeight;
-        if (listItem != null) {
-            listItem.measure(0, 0);
-            int itemHeight = listItem.getMeasuredHeight();
-            // Spacing sits only between rows: a 100-pixel item over 3 rows with spacing 4 gives
-            // (100 + 4) * 3 - 4 = 308.
-            totalHeight = (itemHeight + spacing) * rows - spacing; // Subtract last spacing
-        } else {
-            totalHeight = 0;
-        }
-
-        int paddingBottom = gridView.getPaddingBottom();
-        int paddingTop = gridView.getPaddingTop();
-        totalHeight += paddingBottom + paddingTop;
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
-    }
-
-    /**
-     * Adjust GridView height for 3 columns with a spacing of 1
-     */
-    public static void adjustHeightForThreeColumns(GridView gridView) {
-        ListAdapter adapter = gridView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-
-        int totalItems = gridView.getCount();
-        int rows = totalItems / 3;
-        if (totalItems % 3 > 0) {
-            rows++;
-        }
-
-        View listItem = adapter.getView(0, null, gridView);
-        int totalHeight;
-        if (listItem != null) {
-            listItem.measure(0, 0);
-            int itemHeight = listItem.getMeasuredHeight();
-            // A 1-pixel gap goes between rows only: 7 items give 3 rows and, at 50 pixels each,
-            // (50 + 1) * 3 - 1 = 152.
-            totalHeight = (itemHeight + 1) * rows - 1;
-        } else {
-            totalHeight = 0;
-        }
-
-        int paddingBottom = gridView.getPaddingBottom();
-        int paddingTop = gridView.getPaddingTop();
-        totalHeight += paddingBottom + paddingTop;
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
-    }
-
-    /**
-     * Adjust GridView height for 3 columns with no spacing
-     */
-    public static void adjustHeightForThreeColumnsNoSpacing(GridView gridView) {
-        ListAdapter adapter = gridView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-
-        int totalItems = gridView.getCount();
-        int rows = totalItems / 3;
-        if (totalItems % 3 > 0) {
-            rows++;
-        }
-
-        View listItem = adapter.getView(0, null, gridView);
-        int totalHeight;
-        if (listItem != null) {
-            listItem.measure(0, 0);
-            int itemHeight = listItem.getMeasuredHeight();
-            // Example: 8 items give 3 rows; at 60 pixels the grid gets 180 plus padding.
-            totalHeight = itemHeight * rows; // No spacing
-        } else {
-            totalHeight = 0;
-        }
-
-        int paddingBottom = gridView.getPaddingBottom();
-        int paddingTop = gridView.getPaddingTop();
-        totalHeight += paddingBottom + paddingTop;
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
-    }
-
-    /**
-     * Adjust GridView height for 3 columns with no spacing
-     */
-    public static void adjustHeightForThreeColumnsCompact(GridView gridView) {
-        ListAdapter adapter = gridView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-
-        int totalItems = gridView.getCount();
-        int rows = totalItems / 3;
-        if (totalItems % 3 > 0) {
-            rows++;
-        }
-
-        View listItem = adapter.getView(0, null, gridView);
-        int totalHeight;
-        if (listItem != null) {
-            listItem.measure(0, 0);
-            int itemHeight = listItem.getMeasuredHeight();
-            // Computes the same height as adjustHeightForThreeColumnsNoSpacing, stacking rows
-            // without gaps.
-            totalHeight = itemHeight * rows;
-        } else {
-            totalHeight = 0;
-        }
-
-        int paddingBottom = gridView.getPaddingBottom();
-        int paddingTop = gridView.getPaddingTop();
-        totalHeight += paddingBottom + paddingTop;
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
-    }
-
-    /**
-     * Adjust GridView height for 4 columns with spacing
-     */
-    public static void adjustHeightForFourColumnsSpacing(GridView gridView) {
-        // Columns and spacing are both 4: 5 items at 80 pixels give 2 rows and (80 + 4) * 2 - 4 =
-        // 164.
-        adjustHeightWithSpacing(gridView, 4, 4);
+        return rows;
+    }
+
+    /**
+     * Number of rows to show; the limit only ever lowers the count
+     */
+    private static int countVisibleRows(GridView gridView, int columns, int maxRows) {
+        int rows = countRows(gridView, columns);
+        if (maxRows > 0 && rows > maxRows) {
+            return maxRows;
+        }
+        return rows;
     }
 }
